Today every stored tracking item goes out in a single api_51003 request. After a long time offline, or when events pile up faster than uploads run, that request can grow very large. If it fails, the whole backlog stays queued and the next attempt is just as large. Integrators need a way to cap how many items one request carries, through a public `setMaxBatchSize` setting. When the cap holds items back, the remaining items should follow in further requests after each success. Without a cap, behaviour must stay exactly as it is now: one request with everything.

Right now `upload` loads the whole list from `TrackItemManager`, builds one event map per item and passes all of them to `CoreUtils.requestAPI` under the key "event". Nothing limits the size of that list. The success handler reloads the stored items, drops the first `Math.min(items.size(), current.size())` of them and saves the rest back. The error handler only logs, so on failure the full backlog stays stored and the next call to `init` sends all of it again. A device that has collected a large backlog can only ever send it as one big request, and a failure costs the whole round trip every time.

The success handler already suits partial uploads. It assumes that the freshly loaded list begins with the items that were sent, and it trims exactly that many from the front. If I send only the oldest items, a prefix of the stored list, that assumption still holds without any change. So the cap can be placed in front of the loop that builds the events, and the trimming logic stays as it is.

I am adding a static `maxBatchSize` together with a public setter and getter. Zero or any negative value means no limit, and zero is the default. Everything else in the class is static and `init` is called as a static method from the SDK start-up path, so a static option fits. Putting the option on the upload call as a parameter does not work, because callers reach the upload through `init(context)` and I do not want to change that signature. I make the field volatile because the setter may run on a different thread from the upload.

In `upload` I rename the loaded list to `stored` and keep the empty check on it. I then derive `items`. When a positive limit is set and `stored.size()` exceeds it, `items` is a copy of the first `limit` entries. Otherwise it is `stored` itself. A boolean `hasMore` records whether entries were held back. The event-building loop and the success handler keep using `items`, so `sent` is now at most the cap.

Next, the held-back entries have to be sent. After a successful batch, if `hasMore` is true and the list saved back is not empty, the next batch starts. I start it through `init(ctx)` and not through a direct call to `upload`. The success callback runs outside the try/catch in `init`, and `upload` can throw, for example a `NumberFormatException` from `Long.parseLong` on a bad timestamp. Going through `init` keeps the current rule that such an exception is logged and handled and does not escape into the HTTP callback. The loop ends: every successful round removes at least one item unless the stored list has already emptied, and the chain stops when `remaining` is empty or a batch fits under the cap. On an error nothing follows, so the next `init` picks up again from the oldest item, as it does today.

Items added while a request is running are a case to check. With no cap, `hasMore` is always false, so such items wait for the next `init`, exactly as now. With a cap, they sit behind the held-back items and go out in one of the follow-up batches. That is harmless and probably what a user expects.

Two examples. With five stored items and no cap, `items` is all five, one request carries five events, and on success `current` has five, `sent` is 5 and an empty list is saved. `hasMore` is false, so nothing more happens, the same as with the present lines. With five stored items and a cap of 2, the first request carries two events and `hasMore` is true. On success `sent` is 2, three items are saved, and `init` starts the next round. That round sends two, saves one and continues. The last round sends one with `hasMore` false and stops. In total there are three requests and the store ends empty.

The header comment says the items go "in one batch", and the Chinese class Javadoc says they are reported all at once. Both become false once a cap is possible, so I correct them to describe the default and the cap. The comment on `init` about one bad item stopping the upload is still accurate. The comment in the success handler about the loaded items beginning with the sent ones is also still accurate.

A test should pin several things. With the default setting, a single request carries every stored item. With a cap of 2 and five stored items, the first request carries exactly two events and a second request follows after a successful response. After an error response no follow-up request is made and all five items stay stored. A non-positive value passed to the setter must behave like no limit.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored tracking items in one batch to api_51003. upload loads every item from
- * TrackItemManager. It turns each item into an event with a fresh UUID, its code, its payload
- * parsed as JSON and its numeric timestamp, and sends the events under the key "event". On success
- * it trims the stored list; on error the items stay stored for a later upload.
+ * Uploads stored tracking items to api_51003. upload loads every item from TrackItemManager; by
+ * default all of them go in one batch, but setMaxBatchSize caps how many items one request
+ * carries. It turns each sent item into an event with a fresh UUID, its code, its payload parsed
+ * as JSON and its numeric timestamp, and sends the events under the key "event". On success it
+ * trims the sent items from the stored list and, if a cap held items back, starts the next batch;
+ * on error the items stay stored for a later upload.
  */
 package com.ap.android.trunk.sdk.core.track;
 
@@ -22,11 +24,27 @@
 import java.util.UUID;
 
 /**
- * 统计模块：将落盘的Track Item一次性上报（api_51003），上报成功后清除已上报的条目
+ * 统计模块：将落盘的Track Item上报（api_51003，默认一次性上报，可限制单次上报条数），上报成功后清除已上报的条目
  */
 public class APTrack {
     public static final String TAG = "APTrack";
     public static final String TRACK_API_KEY = "api_51003";
+
+    /**
+     * 单次上报的最大条目数，<=0 表示不限制（默认）
+     */
+    private static volatile int maxBatchSize = 0;
+
+    /**
+     * 设置单次上报的最大条目数，<=0 表示不限制，全部条目一次性上报
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     public static void init(Context ctx) {
         try {
@@ -41,11 +59,16 @@
     }
 
     public static void upload(final Context ctx) {
-        final List<TrackItem> items = TrackItemManager.loadItems(ctx);
+        final List<TrackItem> stored = TrackItemManager.loadItems(ctx);
         // With nothing stored, no request is sent.
-        if (items.isEmpty()) {
+        if (stored.isEmpty()) {
             return;
         }
+        // 限制单次上报条数时只取最早的一批，其余留待下一批
+        int limit = maxBatchSize;
+        final List<TrackItem> items = limit > 0 && stored.size() > limit
+                ? new ArrayList<>(stored.subList(0, limit)) : stored;
+        final boolean hasMore = items.size() < stored.size();
         List<Map<String, Object>> events = new ArrayList<>();
         for (TrackItem item : items) {
             Map<String, Object> event = new HashMap<>();
@@ -69,8 +92,13 @@
                 // 2 added meanwhile, current holds 5, sent is 3, and only the last 2 are saved
                 // back. min covers a list that shrank during the request.
                 int sent = Math.min(items.size(), current.size());
-                TrackItemManager.saveItems(ctx, new ArrayList<>(current.subList(sent, current.size())));
+                List<TrackItem> remaining = new ArrayList<>(current.subList(sent, current.size()));
+                TrackItemManager.saveItems(ctx, remaining);
                 LogUtils.i(TAG, "track items uploaded: " + sent);
+                // 因单次条数限制而留下的条目，继续上报下一批；经init调用以便异常被捕获
+                if (hasMore && !remaining.isEmpty()) {
+                    init(ctx);
+                }
             }
 
             @Override
